The logging facade does not honour its own priorities. debug only forwards to info, so debug messages show up in Logcat as INFO and cannot be muted apart from info. Setting level to Log.INFO therefore still lets all debug output through. There is no untagged warn and no way to warn with an exception. The error overload that takes a Throwable never reaches the recorder, so those failures are missing from saved logs. Every call should log at its real Android priority and be filtered by it, and every overload should be recorded the same way.

Today every public method repeats the same four steps by hand: compare `level` against a priority, build the Logcat text with the optional thread prefix, call one of `Log.i`, `Log.w` or `Log.e`, and pass `tag + "][" + str` (or `"][" + str` when untagged) to `LogRecorder.record`. The duplication is not the real problem. The problem is that the copies differ, and one of them is missing entirely. `debug(String tag, String str)` and `debug(String str)` have no body of their own. They call `info`, so they pass the `Log.INFO` check and write with `Log.i`. The header comment states this outright. The practical result is that `level` can never separate debug chatter from info. Calls such as the Sniffer ping start line or the AGC setting line land at INFO next to join and status lines, and no value of `level` keeps the latter while dropping the former.

The second gap is `error(String tag, String str, Throwable e)`. It hands the throwable to `Log.e` and stops. Its own comment notes that it records nothing, so any failure logged this way is absent from whatever `LogRecorder` keeps. That is probably the file written when `saveToFile` is on. This is the overload most likely to carry something worth keeping after the fact.

The third gap is smaller: `warn` only exists in a tagged, string form. `info`, `debug` and `error` each have an untagged variant, and `error` can take an exception. A warning about a recoverable exception currently has to be logged as an error or flattened into a string by the caller.

I want a single private path that every overload goes through: `print(int priority, String logTag, String recordHead, String str)`. It returns early when `level > priority`. Otherwise it writes to Logcat with `Log.println(priority, logTag, ...)`, using the same thread-prefixed text as before, and records `recordHead + str`. `Log.println` is the general form behind `Log.i`, `Log.w` and `Log.e`, so INFO, WARN and ERROR output stays as it is. DEBUG now comes from the priority value rather than from a fourth copy of the block.

I pass the Logcat tag and the record head separately rather than passing the bare user tag and rebuilding both inside the helper. The untagged overloads use `tagPrefix` alone for Logcat and `"]["` as the record head. The tagged ones use `tagPrefix + tag` and `tag + "]["`. This keeps both outputs exactly as they are now for every existing call, including a null tag, which still yields a Logcat tag ending in `null` and a recorded line starting with `null][`. A version that took a nullable tag and treated null as "untagged" would have quietly changed that case. The recorded format matters because something downstream may parse the `tag][message` shape, so I keep it character for character. The comment describing it moves onto the helper.

With that in place, `info`, `warn` and both `error` string overloads become one-line calls at their own priorities. Both `debug` overloads call `print` with `Log.DEBUG`. That is the visible behaviour change and the point of the work. Take `RtcLog.debug("Sniffer UDPTest : Result OK !")` with `level` set to `Log.INFO`. Today it passes `level > Log.INFO`, which is false. It is written with `Log.i` under `RongRTC_` and recorded as `][Sniffer UDPTest : Result OK !`. Afterwards `level > Log.DEBUG` is 4 > 3, so it is dropped from both Logcat and the recorder. At the default `level = Log.DEBUG`, the same call is written at D priority instead of I, and the recorded text is unchanged. The comment on `level` already says that `Log.WARN` drops info and debug, and that stays true. The file header comment is wrong after this and must be rewritten to say that each method logs at its own priority.

`error(String tag, Exception e)` keeps its early return before building the trace. Formatting a stack trace is not free, and a muted call should not pay for it. It then hands one trace string to `print`. Today it calls `stackTraceToString` twice, once for Logcat and once for the record; now it calls it once. The new `warn(String tag, Exception e)` follows the same shape at `Log.WARN`. The new `warn(String str)` mirrors the other untagged overloads.

For the Throwable overload I keep the direct `Log.e(tag, msg, e)` call, because Logcat formats a throwable passed that way itself. After it I add a record of `tag + "][" + str` followed by the trace, so the saved line matches what the exception-only overload already records. `stackTraceToString` has to accept a `Throwable` for that. It is private and `printStackTrace(PrintWriter)` exists on `Throwable`, so widening the parameter changes nothing for the existing `Exception` callers. A null throwable is allowed by `Log.e`. If it reached `stackTraceToString`, the NPE would be caught and the record would end in the placeholder text. To avoid that, I record only the message when `e` is null. The comment on that method currently says it records nothing and must be corrected.

Take `error("Foo", "bar", ex)` as an example. Today it produces one Logcat line at E with the throwable and nothing recorded. Afterwards the Logcat line is the same, and `LogRecorder.record` receives `Foo][bar` followed by CRLF, the printed trace and CRLF.

I considered leaving `debug` at INFO and adding a separate switch to silence it. That would add a second knob next to `level` with overlapping meaning, and it would leave Logcat's own priority filter seeing debug lines as INFO. Fixing the priority is simpler and matches how the comment on `level` already reads.

A test should pin several cases. With `level = Log.INFO`, both `debug` overloads reach neither `Log` nor `LogRecorder`, while `info` still does. With `level = Log.DEBUG`, `debug` records `tag][msg` or `][msg` exactly as before. Untagged and tagged records keep their current shapes, including a null tag. `error(tag, str, throwable)` now records the message plus trace, and with a null throwable it records only the message. Muted exception overloads never format a stack trace. Finally, `showThread` still affects only the Logcat text and never the recorded one.

@@ -1,9 +1,9 @@
 /*
  * Static logging facade over android.util.Log that prefixes every tag with "RongRTC_" and also
- * passes the message to LogRecorder. Each method returns early when level is above its Android
- * priority, so raising level mutes lower priorities. debug goes through info, so it logs at INFO
- * priority and obeys the INFO check. showThread adds the thread name only to the Logcat text, not
- * to the recorded one.
+ * passes the message to LogRecorder. Every overload goes through one path that returns early when
+ * level is above the call's Android priority, so raising level mutes lower priorities. debug logs
+ * at DEBUG priority, info at INFO, warn at WARN and error at ERROR, each obeying its own check.
+ * showThread adds the thread name only to the Logcat text, not to the recorded one.
  */
 package cn.rongcloud.rtc.engine.binstack.util;
 
@@ -25,66 +25,68 @@
 
 
 	public static void info(String str) {
-		if (level > Log.INFO) {
-			return;
-		}
-		Log.i(tagPrefix, showThread ? ("[" + threadName() + "]" + str) : str);
-		// The recorded text is "tag][message", or "][message" for the untagged overloads.
-		LogRecorder.record("]["+str);
+		print(Log.INFO, tagPrefix, "][", str);
 	}
 
 	public static void info(String tag, String str) {
-		if (level > Log.INFO) {
-			return;
-		}
-		Log.i(tagPrefix + tag, showThread ? ("[" + threadName() + "]" + str) : str);
-		LogRecorder.record(tag+"]["+str);
-
+		print(Log.INFO, tagPrefix + tag, tag + "][", str);
 	}
 
 	public static void debug(String tag, String str) {
-		info(tag,str);
+		print(Log.DEBUG, tagPrefix + tag, tag + "][", str);
 	}
 
 	public static void debug(String str) {
-		info(str);
+		print(Log.DEBUG, tagPrefix, "][", str);
+	}
+
+	public static void warn(String str) {
+		print(Log.WARN, tagPrefix, "][", str);
 	}
 
 	public static void warn(String tag, String str) {
+		print(Log.WARN, tagPrefix + tag, tag + "][", str);
+	}
+
+	public static void warn(String tag, Exception e) {
 		if (level > Log.WARN) {
 			return;
 		}
-		Log.w(tagPrefix + tag, showThread ? ("[" + threadName() + "]" + str) : str);
-		LogRecorder.record(tag+"]["+str);
+		print(Log.WARN, tagPrefix + tag, tag + "][", stackTraceToString(e));
 	}
 
 	public static void error(String str) {
-		if (level > Log.ERROR) {
-			return;
-		}
-		Log.e(tagPrefix, showThread ? ("[" + threadName() + "]" + str) : str);
-		LogRecorder.record("]["+str);
+		print(Log.ERROR, tagPrefix, "][", str);
 	}
 	public static void error(String tag, String str) {
-		if (level > Log.ERROR) {
-			return;
-		}
-		Log.e(tagPrefix + tag, showThread ? ("[" + threadName() + "]" + str) : str);
-		LogRecorder.record(tag+"]["+str);
+		print(Log.ERROR, tagPrefix + tag, tag + "][", str);
 	}
 	public static void error(String tag, Exception e) {
 		if (level > Log.ERROR) {
 			return;
 		}
-		Log.e(tagPrefix + tag, showThread ? ("[" + threadName() + "]" + stackTraceToString(e)) : stackTraceToString(e));
-		LogRecorder.record(tag+"]["+stackTraceToString(e));
+		print(Log.ERROR, tagPrefix + tag, tag + "][", stackTraceToString(e));
+	}
+
+	/**
+	 * Single path for the plain overloads. Drops the message when level is above priority,
+	 * otherwise writes it to Logcat under logTag at that priority and records recordHead followed
+	 * by the message. The recorded text is "tag][message", or "][message" for the untagged
+	 * overloads.
+	 */
+	private static void print(int priority, String logTag, String recordHead, String str) {
+		if (level > priority) {
+			return;
+		}
+		Log.println(priority, logTag, showThread ? ("[" + threadName() + "]" + str) : str);
+		LogRecorder.record(recordHead + str);
 	}
 
 	/**
 	 * Wraps the trace in CRLF lines; if printing it fails, a fixed placeholder text is returned
 	 * instead.
 	 */
-	private static String stackTraceToString(Exception e) {
+	private static String stackTraceToString(Throwable e) {
 		String str = null;
 		try {
 			StringWriter sw = new StringWriter();
@@ -100,14 +102,15 @@
 	}
 
 	/**
-	 * Hands the throwable to Log.e itself and, unlike the other overloads, records nothing through
-	 * LogRecorder.
+	 * Hands the throwable to Log.e itself and records "tag][message" followed by the stack trace
+	 * through LogRecorder; with a null throwable only "tag][message" is recorded.
 	 */
 	public static void error(String tag, String str, Throwable e) {
 		if (level > Log.ERROR) {
 			return;
 		}
 		Log.e(tagPrefix + tag, showThread ? ("[" + threadName() + "]" + str) : str, e);
+		LogRecorder.record(tag + "][" + (e == null ? str : str + stackTraceToString(e)));
 	}
 
 	private static String threadName() {
